The cells of the share panel are reused on a guess. getView treats any LinearLayout it is handed as one of its own and finds the icon and title by child position, so cell layout and cell reuse must be kept in step by hand, in the middle of the binding code. Please simplify this so the layout of a cell is described once and reuse does not depend on child order. Cells must look and behave as they do today. The one accepted difference: a LinearLayout this adapter did not build is no longer reused; a fresh cell is returned instead.

getView currently does two jobs at once. It obtains a cell, either by recycling or by building one, and it fills that cell from the entry at the position. The obtaining part takes up most of the space: three locals are declared without values, and each of the two branches then assigns all three. The filling part that follows only needs an icon, a title and the surrounding layout, and does not care which branch supplied them.

The awkward part is the link between the branches. The building branch adds the ImageView first and the TextView second. The recycling branch repeats that knowledge as getChildAt(0) and getChildAt(1) with casts. The comment above them admits that changing the build order breaks the casts. Nothing in the compiler ties the two together, so adding a badge before the title, for instance, would compile and then fail only when a cell is recycled, not when it is first built.

The check that guards the recycling branch is also looser than its meaning. It asks whether convertView is a LinearLayout, while the code below needs it to be a LinearLayout made here, with exactly these children. The comment states that assumption in words because the type cannot express it.

I want the type to carry it. A small private nested class, CellView, extends LinearLayout, builds its two children in the constructor and keeps them in final fields named icon and title. Recycling then becomes an instanceof check against CellView, and filling reads item.icon and item.title. The layout is described in one place and the positional lookup disappears. I make the class static so that a cell holds no reference to the adapter beyond the one in its click listener, and it takes the context as a constructor argument, the same context that getView uses for its views now.

The other obvious route is a holder object stored with setTag on a plain LinearLayout. It removes the lookup by index too, but it needs another object per cell and a cast from the tag, and it occupies the view's tag. Moving only the building code into a helper method would shorten getView but leave both the index reads and the loose check in place. Since the cell already is a LinearLayout, subclassing it is the smaller step. I keep the local variable name item, so the alpha and the click listener go on reading as they do.

The construction order needs some care. The title is added without explicit layout parameters, so LinearLayout generates defaults for it, and those depend on the orientation at that moment. The present code sets the vertical orientation before adding any child, and the constructor has to do the same. The 44 dp icon size, the dark grey colour, the text size of 12 and both gravity settings move across with the same values.

Take a first call with a null convertView and a disabled entry titled "Copy link" whose sortOrder is 0. Today the else branch builds a layout with an empty icon and a title, the image call is skipped, the title is set and the alpha becomes 0.4. With CellView, null fails the instanceof check, the constructor builds the same two children, and the filling code gives the same title, no image and an alpha of 0.4. If that cell is then passed back for an enabled entry, both versions return the very same object with the new title and an alpha of 1.

Now take a plain, empty LinearLayout as convertView. Today it passes the check, getChildAt returns null for both indexes, and the title.setText call at the latest ends in a NullPointerException. Under the new check it is not a CellView, so a fresh cell is built and returned. A foreign LinearLayout that happens to hold an ImageView and then a TextView is refilled and returned today, and it will also be replaced by a fresh cell. That is the only difference a caller can observe, and a grid normally hands an adapter back only its own views. ShareView constructs the adapter, sets the listener and passes in a sublist, none of which touches a cell.

One existing trait stays deliberately. When sortOrder is 0 the image call is skipped, so a recycled cell keeps the picture of its previous entry. That may deserve a look of its own, but altering it here would mix a change in results into a simplification. The comment at the top of the file does have to change, because it describes reading the children by position, which stops being true.

A test should pin down the points where the two versions must agree: a new cell is a vertical LinearLayout with an ImageView as its first child and a TextView as its second, a cell returned by getView and passed in again comes back as the same object with the new title and alpha, and a tap after recycling acts for the new entry. One further case should pass a plain LinearLayout and expect a different, properly filled view. These tests need real view classes, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the entries and builds each cell in code: a vertical LinearLayout with the
- * icon first and the title second. A recycled cell is reused by reading those two children by
- * position. A tap goes through dispatch, which maps the entry's type to one ShareViewListener
+ * icon first and the title second, both held in fields so that a recycled cell is refilled
+ * directly. A tap goes through dispatch, which maps the entry's type to one ShareViewListener
  * method. The listener is read at tap time, so it can be set before or after the data.
  */
 package com.bralefen.share;
@@ -86,35 +86,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout item;
-        ImageView icon;
-        TextView title;
-        // Any LinearLayout handed back is taken to be one built below, with an ImageView at child
-        // 0 and a TextView at child 1; changing the build order breaks these casts.
-        if (convertView instanceof LinearLayout) {
-            item = (LinearLayout) convertView;
-            icon = (ImageView) item.getChildAt(0);
-            title = (TextView) item.getChildAt(1);
-        } else {
-            item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            int size = DisplayUtils.dpToPx(44);
-            icon = new ImageView(context);
-            item.addView(icon, new LinearLayout.LayoutParams(size, size));
-            title = new TextView(context);
-            title.setTextColor(Color.DKGRAY);
-            title.setTextSize(12);
-            title.setGravity(Gravity.CENTER);
-            item.addView(title);
-        }
+        // Only a cell built by this adapter is reused; anything else gets a fresh one.
+        CellView item = convertView instanceof CellView
+                ? (CellView) convertView
+                : new CellView(context);
         final ShareViewType type = getItem(position);
         // sortOrder is passed to setImageResource as the drawable resource id; a value of 0 skips
         // the call.
         if (type.sortOrder != 0) {
-            icon.setImageResource(type.sortOrder);
+            item.icon.setImageResource(type.sortOrder);
         }
-        title.setText(type.title);
+        item.title.setText(type.title);
         // A disabled entry is drawn at 40% opacity.
         item.setAlpha(type.enabled ? 1f : 0.4f);
         // The click listener is set again on every bind, so a reused cell acts for its current
@@ -167,4 +149,25 @@
                 break;
         }
     }
+
+    /** One cell of the grid: the icon above the title. It holds no entry; getView fills it. */
+    private static final class CellView extends LinearLayout {
+        final ImageView icon;
+        final TextView title;
+
+        CellView(Context context) {
+            super(context);
+            // Set before the title is added: its default layout params depend on the orientation.
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int size = DisplayUtils.dpToPx(44);
+            icon = new ImageView(context);
+            addView(icon, new LinearLayout.LayoutParams(size, size));
+            title = new TextView(context);
+            title.setTextColor(Color.DKGRAY);
+            title.setTextSize(12);
+            title.setGravity(Gravity.CENTER);
+            addView(title);
+        }
+    }
 }
